When a comment is deleted, the user's comment list only takes it out of the rows it holds at that moment. If a page is still loading, or the list has no adapter yet, the deletion is forgotten and the deleted comment can show up again when the page arrives. If the same comment is listed twice, only one copy goes. We want a deleted comment to stay out of this list for as long as the screen is open, including after the system recreates it, so that users do not see comments they have already removed.

Today a deletion is handled as a single event against whatever the adapter contains at that moment. `onDeleteSuccess` takes `contentAdapter`, returns if it is null, walks `adapter.items`, removes the first `TopicDetailBaseCommentViewModel` whose `commentId` matches, redraws and breaks. Nothing is kept afterwards. If the comment is not in the items when the event arrives, the fragment has no record that it was ever deleted.

That matters because the list is filled by a loader that runs on its own schedule. `fetchPage` adds every view model it builds to `resultList` and returns it, without asking whether any of those comments have since been deleted. A response the server produced just before the deletion still contains the comment, and a refresh in that state puts back a row that the user has just seen disappear.

Take a page that contains comments 501, 502 and 503, and suppose that 502 is deleted while the page is on its way. Under the present lines the listener finds no 502 in the adapter, or has no adapter at all, and does nothing. `fetchPage` then returns all three comments. With the new lines the listener records 502 first, and `fetchPage` drops it from `resultList` before returning, so the page holds 501 and 503.

The need, then, is for the fragment to remember deletions. I keep a set of deleted ids, `deletedCommentIds`, and have both sides consult it through one small check, `isDeleted`. The listener writes to the set and sweeps the rows that are already there, while the loader sweeps the rows it is about to hand over. Sharing the check means that both places agree on what counts as a deleted comment, including the type test for `TopicDetailBaseCommentViewModel` that the listener already uses.

The obvious alternative is to reload the list after each deletion. That costs a request, probably loses the scroll position, and does not help with a response that is already in flight. Another option is to do the filtering inside the adapter, but `TopicDetailAdapter` would then need to know about deletions, and row positions would have to be mapped around hidden items. Filtering the data before it reaches the adapter leaves the adapter's work as it is.

The order inside `onDeleteSuccess` is important. The id has to be recorded before `contentAdapter` is examined, because the early return for a null adapter is one of the cases in which the deletion is lost today. The existing condition on a positive `commentId` moves to the top, so a zero or negative id is neither recorded nor acted on. For `commentId` 0 the present code removes nothing and redraws nothing, and the same holds with the new lines.

I also stop removing only the first match. If the items hold comments 7, 9 and 7, which is possible if two pages overlap, deleting 7 leaves 9 and 7 today, so the deleted comment is still on screen. Calling `removeAll` with the shared check leaves only 9. It also removes the need for the `break` that protected the loop from iterating over a list it had just changed. `removeAll` returns whether anything was removed, so `notifyDataSetChanged` still runs only when a row has actually gone.

The loader probably runs `fetchPage` on a background thread, while the delete callback probably arrives on the main thread. A plain `HashSet` would be unsafe there, so the set is backed by a `ConcurrentHashMap`. I filter once after the loop instead of testing each comment as it is built, because the later the check runs, the more deletions it can see. A short gap remains between `fetchPage` returning and the adapter receiving the page. A row that slips through that gap is removed by the next deletion, since the sweep covers every recorded id and not only the newest one.

Filtering can leave `resultList` empty even though the response had comments, when every comment on that page has been deleted. For a user whose only comment is the deleted one, an empty list is the right result. For a longer list, it still has to be checked how the base list treats an empty page, since it may take it as the end of the data. I accept that case, because it requires a whole page to be deleted while the server still returns it, and fetching further pages inside `fetchPage` would complicate the loader for very little gain.

Recreation needs its own handling, because a new fragment instance starts with an empty set and fetches again. The listing on the server may lag behind a deletion, so the ids should survive. I write them to the saved state as a long array in `onSaveInstanceState` and read them back in `onCreate`, next to the place where `userId` is set, so that both are ready before a page is fetched. A deletion that arrives after the state has been saved is not carried over to the new instance. The array holds only the ids deleted during this screen's life, so it should stay small.

Nothing changes for whoever opens the screen. `UserReplyFragment` hosts this fragment as a tab by passing its class and an arguments bundle, and the only argument read here is still `userId`. The new key lives in the saved state and is private to the fragment. The comment at the top of the file says only that the matching comment is dropped from the adapter, so it has to mention the pages that load later as well.

A test should pin down four things. A deletion reported while `contentAdapter` is null must keep that comment out of the next result of `fetchPage`. Items 7, 9 and 7 must become just 9 after 7 is deleted, with one redraw. A `commentId` of 0 must change nothing and must not be recorded. An id saved through `onSaveInstanceState` must still be filtered after `onCreate` runs with that bundle, while a null bundle must leave the set empty.

@@ -2,8 +2,9 @@
  * Shows a user's comments as a paged list of topic items. A page loader fetches comments for the
  * userId taken from fragment arguments and turns each into a comment view model. It hands them to
  * an adapter that picks views and presenters by item type. A comment publisher, created in
- * onCreate and released in onDestroy, reports deletions, and the matching comment is then dropped
- * from the adapter.
+ * onCreate and released in onDestroy, reports deletions. A deleted comment is dropped from the
+ * adapter, and its id is remembered, also across recreation, so that pages loaded later leave it
+ * out.
  */
 package app.user.profile
 
@@ -28,6 +29,8 @@
 import cn.callalin.android.saturn.core.refactor.detail.model.TopicDetailBaseCommentViewModel
 import cn.callalin.android.saturn.sdk.model.TopicItemViewModel
 import cn.callalin.android.ui.framework.fetcher.page.PageModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *
@@ -40,6 +43,29 @@
      * page loads.
      */
     private lateinit var userId: String
+
+    /**
+     * Ids of the comments reported as deleted while this screen is open. The delete listener adds
+     * to it and fetchPage reads it, possibly on another thread, hence the concurrent set.
+     */
+    private val deletedCommentIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    companion object {
+
+        /**
+         * Saved state key for deletedCommentIds.
+         */
+        private const val STATE_DELETED_COMMENT_IDS = "deleted_comment_ids"
+    }
+
+    /**
+     * True only for a comment view model whose comment has been reported as deleted.
+     */
+    private fun isDeleted(model: TopicItemViewModel): Boolean {
+        return model is TopicDetailBaseCommentViewModel &&
+            model.commentListJsonData.commentId in deletedCommentIds
+    }
 
     override fun createDataLoader(): PageLoader<TopicItemViewModel> {
         return object : PageLoader<TopicItemViewModel>() {
@@ -65,6 +91,9 @@
                     if (viewModel is TopicDetailAskCommentViewModel) viewModel.showCai = false
                     resultList.add(viewModel)
                 }
+                // The response may be older than a deletion. Checking after the loop also catches
+                // comments deleted while the page was being fetched.
+                resultList.removeAll { isDeleted(it) }
                 return resultList
             }
         }
@@ -115,19 +144,18 @@
     private val deleteListener = object : CommentPublisher.CommentDeleteListener {
 
         override fun onDeleteSuccess(commentId: Long, data: CommentListJsonData?, extraId: Long) {
+            // Only a positive commentId stands for a comment.
+            if (commentId <= 0) return
+            // Recorded before the adapter is looked at, so that a comment that is not in the list
+            // yet is left out when its page arrives.
+            deletedCommentIds.add(commentId)
+
             val adapter = contentAdapter ?: return
-            // Runs only for a positive commentId on a non-empty list; the first comment view model
-            // with that id is removed.
-            if (!CollectionUtils.isEmpty(adapter.items) && commentId > 0) {
-                for (model in adapter.items) {
-                    if (model is TopicDetailBaseCommentViewModel && model.commentListJsonData.commentId == commentId) {
-                        adapter.items.remove(model)
-                        adapter.notifyDataSetChanged()
-                        // Breaking right after the removal stops the for loop from going on over
-                        // the list it just changed.
-                        break
-                    }
-                }
+            if (CollectionUtils.isEmpty(adapter.items)) return
+            // Every view model of a deleted comment is removed, and the list is redrawn only if
+            // there was one.
+            if (adapter.items.removeAll { isDeleted(it) }) {
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -140,8 +168,17 @@
         arguments?.let {
             userId = it.getString("userId")
         }
+        // Like userId, the deleted ids must be in place before any page loads.
+        savedInstanceState?.getLongArray(STATE_DELETED_COMMENT_IDS)?.let {
+            deletedCommentIds.addAll(it.toList())
+        }
         commentReceiver = CommentPublisher()
         commentReceiver.setDeleteListener(deleteListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DELETED_COMMENT_IDS, deletedCommentIds.toLongArray())
     }
 
     override fun onDestroy() {
